Every call to scheduleTimeout leaves its 15-second timeout running, even after the dialog it guarded has been dismissed. If a screen closes one loading dialog and shows another, the old timeout can still fire and close the new dialog early. Only the latest scheduled timeout should be able to close the dialog, and dismissing the dialog should also stop its pending timeout.

scheduleTimeout creates a fresh TimeoutTask on every call, schedules it on the shared timer for 15 * 1000 ms, and keeps no reference to it. When the task runs it probably sends a TIMEOUT message to the handler. The handler then dismisses loadingDialog if one is showing. dismissDialog only closes the dialog and leaves the scheduled task alone. So any timeout that was scheduled stays alive until it fires or until onDestroy cancels the whole timer. The handler only checks whether some dialog is showing. It cannot tell which dialog a timeout belonged to.

Here is an example. A dialog is shown and scheduleTimeout runs at t = 0. The request finishes and dismissDialog runs at t = 3 s. A second request shows a new dialog and calls scheduleTimeout at t = 10 s. With the present lines the first task fires at t = 15 s, finds the new dialog showing and dismisses it after only 5 seconds. The second task fires at t = 25 s and finds nothing to do. With the new lines, dismissDialog at t = 3 s cancels the first task. The second dialog stays up until its own timeout at t = 25 s. A second example is calling scheduleTimeout twice in a row. Today two tasks are queued. Afterwards only the later one is.

The fix is to keep the pending task in a field and drop it whenever a new timeout is scheduled or the dialog is dismissed. I considered cancelling the whole timer and creating a new one each time. That throws away the shared timer, which onDestroy relies on. Cancelling just the tracked task is narrower. The field can have the type TimeoutTask. It is scheduled on a Timer, so it must be a TimerTask and already has cancel(), and it sits in the same package as BaseActivity, so no new import is needed. I keep this logic in one private helper so that scheduleTimeout and dismissDialog use the same path.

One race remains. The task may already have run on the timer thread and posted its message, and dismissDialog then runs before the message is handled. cancel() cannot undo that. The helper therefore also calls removeMessages on the handler for MessageHandler.TIMEOUT, which is the same constant TimeoutTask sends. cancel() on a task that already ran just returns false, so that case is harmless. The helper also checks handler for null to match the defensive style around timer in onDestroy. After onDestroy, scheduleTimeout still throws from the cancelled timer exactly as it does today, and dismissDialog still only closes a dialog that is showing.

A test should cover three cases. A dismiss followed by a new dialog and a new schedule must leave the new dialog open past the first deadline. Two back-to-back schedule calls must leave one live task. A TIMEOUT message already queued must be gone after dismissDialog. The comment on scheduleTimeout needs updating to say that it replaces any earlier pending timeout.

@@ -57,6 +57,7 @@
 	private DisplayMetrics displayMetrics = null;
 	protected ImageView backButton;
 	private LoadingView loadingHelper = null;
+	private TimeoutTask pendingTimeout = null;
 
 	/**
 	 * 初始化广播接收器
@@ -213,13 +214,30 @@
 	
 	public void scheduleTimeout(){
 
-		// Schedules a TimeoutTask to run after 15 * 1000 = 15000 ms on the shared timer. onDestroy
-		// cancels the timer, which drops any task still pending.
-		this.timer.schedule(new TimeoutTask(this), 15 * 1000l);
+		// Schedules a TimeoutTask to run after 15 * 1000 = 15000 ms on the shared timer. Any timeout
+		// still pending from an earlier call is dropped first, so only the latest one can dismiss the
+		// dialog. onDestroy cancels the timer, which drops any task still pending.
+		this.cancelTimeout();
+		this.pendingTimeout = new TimeoutTask(this);
+		this.timer.schedule(this.pendingTimeout, 15 * 1000l);
+	}
+
+	private void cancelTimeout(){
+
+		if(this.pendingTimeout != null){
+			this.pendingTimeout.cancel();
+			this.pendingTimeout = null;
+		}
+		// A task that already ran may have queued its message; drop that as well.
+		if(this.handler != null){
+			this.handler.removeMessages(MessageHandler.TIMEOUT);
+		}
 	}
 	
 	public void dismissDialog(){
 
+		// The pending timeout belongs to the dialog being closed, so it must not outlive it.
+		this.cancelTimeout();
 		if(this.loadingDialog != null && this.loadingDialog.isShowing()){
 			// The dialog is made non-cancelable just before it is dismissed.
 			this.loadingDialog.setCancelable(false);
